Changing job filters while an earlier search is still loading can leave the list showing results for the wrong filters, because the slower, older response still reaches the view. Scrolling during that reload can also fetch a later page before the first one has arrived. Only the latest filter set should ever reach the list or report an error, and scrolling should load nothing more until its first page has been handled.

onFiltersChanged cancels pageJob, but it launches its own first-page load without keeping the resulting Job. A second call therefore has no way to stop the first one, and both coroutines run on to their when (jobs) block. Whichever response arrives last wins. The function also sets isLoading to false just before it starts a load, so the flag says the presenter is idle exactly when it is not. The existing comment says this keeps paging from being left blocked, which implies that the scroll path checks isLoading before it fetches.

Take two quick calls, first with mapA and then with mapB, where the response for mapB returns first. Today the view receives the jobs for mapB and then probably has them replaced by the jobs for mapA, while queryParams normally holds mapB, so later pages would belong to a different search from the visible list. With the load kept in filterJob, the second call cancels the first. Its withContext then ends in cancellation instead of returning a result, and only the jobs for mapB are handled. The same applies to failures: a superseded load no longer shows the "Error while loading jobs data" toast or calls setLoading(false) while the newer load is still running.

For scrolling, suppose page is 4 when the filters change. Today isLoading is false during the reload, so a scroll event can probably request page 4 of the new filters before page 1 has been shown. It can also write "4" under the "page" key of the very map that the first-page request is using. Setting isLoading to true instead closes that window. I clear it once, after the when block, so that success and failure both release it and page and isLastPage are already settled by then. Clearing it at the top of each branch would be shorter to reason about locally, but a scroll callback fired while the view is being updated could then start a fetch in the middle of the reset.

Cancellation alone leaves one small gap. queryParams is assigned inside the Dispatchers.IO block, and a block that has already begun can still store its old map after the newer call has stored its own. I therefore assign the map and write "page" and "page_length" before launching. The caller's map is still the one that gets changed, but now before onFiltersChanged returns rather than slightly later on an IO thread. A request already in progress may still run to its end in the background, but its result is dropped.

A cancelled load never reaches the line that clears isLoading, so it cannot release paging on behalf of its successor. Tests should hold back the response for mapA, complete mapB first, and check that only the jobs for mapB reach the view. They should also check that a scroll during the reload starts no request, and that scrolling works again after both a successful and a failed first page.

@@ -44,6 +44,7 @@
     private var isLoading = false
     private var isLastPage = false
     private var pageJob: Job? = null
+    private var filterJob: Job? = null
 
 
     override fun onSliderChanged(
@@ -109,17 +110,21 @@
 
     override fun onFiltersChanged(filterParameter: HashMap<String, String>) {
         view?.setLoading(true)
-        // Drop any in-flight page load and clear isLoading, so old results don't mix with the new
-        // filter set and paging isn't left blocked.
+        // Drop any in-flight page load and any older first-page load, so results for a previous
+        // filter set never reach the view after this call.
         pageJob?.cancel()
-        isLoading = false
-        scope.launch {
+        filterJob?.cancel()
+        // Hold paging back until page 1 of the new filters has been handled. A cancelled load
+        // never clears this flag, so only the newest load releases it.
+        isLoading = true
+        // queryParams becomes the same map object, so the page keys written here and by
+        // onSliderChanged also change the caller's map. It is set before launching, so an older
+        // load cannot put its own map back.
+        queryParams = filterParameter
+        filterParameter["page"] = "1"
+        filterParameter["page_length"] = pageSize.toString()
+        filterJob = scope.launch {
             val jobs = withContext(Dispatchers.IO) {
-                // queryParams becomes the same map object, so the page keys written here and by
-                // onSliderChanged also change the caller's map.
-                this@JobSearchPresenter.queryParams = filterParameter
-                filterParameter["page"] = "1"
-                filterParameter["page_length"] = pageSize.toString()
                 NewJobSearchHandler.getJobSearchData(filterParameter)
             }
 
@@ -156,6 +161,8 @@
                         .show()
                 }
             }
+            // page and isLastPage are settled now, so scrolling may request pages again.
+            isLoading = false
         }
     }
 }
